The overall pages can be swiped as well as paged with the next and previous buttons, but only button presses update the buttons. After a swipe the previous button can stay hidden on a later page, next can stay visible on the last page, and a swipe carries the user past page 2 before the recalculation message has arrived. The buttons should always match the page on screen, however it was reached. Page 2 should stay gated until that message comes. The current page and whether the message has arrived should survive the activity being recreated, for example on rotation.

Today the activity works out the button state only inside goNext and goPrevious. Both read pager.getCurrentItem(), compute the target page, and adjust the buttons before calling pager.setCurrentItem. goNext hides next when the target is 3 and greys it when the target is 2 and recalcDone is false. goPrevious enables next and hides previous when the target is 0. Nothing listens to the pager itself, so any page change that does not go through these two methods leaves the buttons describing a page that is no longer shown.

A ViewPager accepts swipes by default, so that path is always open. Take a user on page 0 who swipes to page 1. Previous stays invisible, because only goNext and goPrevious ever make it visible, and the user has no button to go back. Now take a user on page 2 with recalcDone false who swipes to page 3. Next is still visible, greyed from arriving at page 2, even though page 3 is the last page, and the gate meant to hold the user on page 2 has been bypassed entirely. Swiping from 3 back to 2 leaves next hidden, because only goNext and goPrevious restore its visibility.

Recreation is the second gap. In onCreate, pager.setCurrentItem(0) and recalcDone=false run unconditionally, and the freshly inflated buttons come up in their default state. The ViewPager probably restores its own position from its saved state, but recalcDone is lost. Since onCreate also installs a new handler on HandlerHub.plotHandler, the what 24 message will probably not arrive a second time. A user who rotates on page 2 after the recalculation can end up with a page index, a previous button and a gate flag that disagree with each other.

The cure for the first gap is to derive the button layout from the page actually shown, in one place, and to run it on every page change. I will register a ViewPager.SimpleOnPageChangeListener in onCreate whose onPageSelected hands the position to a new onPageShown method. That method records the page in pageIndex and calls updateNavigation(page, fromPage). updateNavigation hides previous on page 0, hides next on LAST_PAGE (3), and enables or greys next. Its inputs are the new page and the page we came from. goNext and goPrevious shrink to moving the pager one step within bounds, and the listener lays the buttons out.

I could instead keep the checks in the two button methods and copy them into the listener. That would leave two copies of the rules to drift apart, and the button methods would update the buttons twice per press. Disabling swipes altogether would also close the gap, but ViewPager has no switch for that, and it would take away a gesture that works today.

The direction matters for next on page 2. goPrevious always calls enableNextButton, and its comment says a page reached backwards is never blocked. So updateNavigation greys next only when the page is GATED_PAGE (2), the page is at or past fromPage, and recalcDone is false. Coming back from 3 to 2 gives page < fromPage, so next stays enabled as it is today. goPrevious also keeps its leading enableNextButton call, so calling it on page 0, where it does not move the pager, still enables next as before. On pages other than 2, next is now always enabled. Previously it could stay grey after 2 to 3, but it is hidden there, so nothing visible changes.

Swiping past the gate needs an explicit answer. In onPageShown, if the position is beyond GATED_PAGE and recalcDone is false, the pager is sent back to GATED_PAGE and the method returns without touching pageIndex. The nested setCurrentItem fires onPageSelected(2) again. fromPage is then still 2, so updateNavigation(2, 2) greys next. Calling goNext on page 2 before the message now ends on page 2 as well. The button is already unclickable there, but goNext is public, and a direct call previously reached page 3. That is part of the gate, not an accident.

For recreation I will save pager.getCurrentItem() and recalcDone in onSaveInstanceState under two private keys. In onCreate I will read them back when savedInstanceState is non-null, and otherwise keep 0 and false. I will then set the pager to that page, seed pageIndex with it, and call updateNavigation(startPage, startPage) before adding the listener. A fresh start through the intents from YourStoryInsol or ExamsV2 has no saved state, so it opens exactly as now: page 0, previous hidden, next visible and white. A restore to page 2 without the message greys next, because page >= fromPage holds. With the message it leaves next enabled.

The handler itself stays as is. A what 24 message still enables next and sets recalcDone, and because onPageShown reads recalcDone, later swipes past page 2 are allowed once it is true. The recalcDone field comment needs to mention the saved state, since the flag now also comes back from there. pageIndex gets a comment saying it is the page the buttons were last laid out for. The class header comment loses "by hand" and should say that swipes follow the same rules, that swipes past page 2 are sent back, and that page and flag survive recreation.

Edge cases: the saved page always comes from the pager, so it lies in 0 to 3 and needs no clamping. Restoring to page 3 with recalcDone false should not happen, because the gate now prevents reaching 3 that way. Swipes move one page at a time, so a single snap back to 2 is enough. The back-press flow, the session flag resets and the file deletion are untouched.

A test should pin down several things. Swiping 0 to 1 shows previous. Swiping 2 to 3 with no what 24 message returns to page 2 with next grey. After the message, the same swipe stays on 3 with next hidden. Going 3 to 2 by button or swipe leaves next white. Recreating the activity on page 2 after the message keeps page 2 and next enabled. A fresh launch still starts on page 0 with previous hidden.

@@ -1,8 +1,10 @@
 /*
- * Hosts the overall pages in a ViewPager with its own next and previous buttons, and tracks the
- * page and button state by hand. Page indexes run from 0 to 3: the previous button hides on page 0
- * and the next button hides on page 3. Arriving at page 2 keeps next disabled until
- * HandlerHub.plotHandler receives a message with what 24. Back navigation resets the shared
+ * Hosts the overall pages in a ViewPager with its own next and previous buttons. Page indexes run
+ * from 0 to 3: the previous button hides on page 0 and the next button hides on page 3, whether a
+ * page is reached with the buttons or by swiping. Arriving forwards at page 2 keeps next disabled
+ * until HandlerHub.plotHandler receives a message with what 24, and a swipe past page 2 before then
+ * is sent back to it. The current page and that flag survive the activity being recreated.
+ * Back navigation resets the shared
  * session flags, then opens the exam screen or the device connection screen depending on the
  * "insolFromExam" preference.
  */
@@ -43,12 +45,17 @@
     TextView backTitle;
     ViewPager pager;
     public Button nextButton, previousButton;
+    /** The page the buttons were last laid out for. */
     int pageIndex = 0;
     /**
-     * Set true by a message with what 24 and not reset anywhere else in this activity; once true,
-     * reaching page 2 leaves next enabled.
+     * Set true by a message with what 24, or restored from saved state, and not reset anywhere
+     * else in this activity; once true, reaching page 2 leaves next enabled.
      */
     private boolean recalcDone;
+    private static final int LAST_PAGE = 3;
+    private static final int GATED_PAGE = 2;
+    private static final String STATE_PAGE = "overallPage";
+    private static final String STATE_RECALC_DONE = "overallRecalcDone";
 
     // -----------
     // Listeners :
@@ -84,40 +91,38 @@
         nextButton.setTextColor(Color.WHITE);
     }
     public void goNext(){
-        // The checks use the target page, current plus one: moving to page 2 keeps next only if
-        // recalcDone is true, and moving to page 3 hides it.
-        if (pager.getCurrentItem() + 1 == 2) {
-            if (recalcDone)
-                enableNextButton();
-            else
-                disableNextButton();
-        }
-        if (pager.getCurrentItem() + 1 == 3) {
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            nextButton.setVisibility(View.VISIBLE);
-        }
-        pageIndex = pager.getCurrentItem();
-        // Capped at 3. For example, from page 1 the pager moves to 2, and with recalcDone false
-        // the next button is grey there.
-        if (pageIndex != 3) pageIndex = 1 + pageIndex;
-        pager.setCurrentItem(pageIndex);
-        previousButton.setVisibility(View.VISIBLE);
+        // Capped at LAST_PAGE. The buttons only move the pager; onPageShown lays them out for the
+        // page that results, so a move onto page 2 with recalcDone false leaves next grey.
+        int current = pager.getCurrentItem();
+        if (current != LAST_PAGE) pager.setCurrentItem(current + 1);
     }
     public void goPrevious(){
         // Going back always re-enables next, so a page reached backwards is never blocked.
         enableNextButton();
-        nextButton.setVisibility(View.VISIBLE);
-        if (pager.getCurrentItem() - 1 == 0) {
-            previousButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        } else {
-            previousButton.setVisibility(View.VISIBLE);
-        }
-        pageIndex = pager.getCurrentItem();
-        // Floored at 0, and moving to page 0 hides the previous button.
-        if (pageIndex != 0) pageIndex = pageIndex - 1 ;
-        pager.setCurrentItem(pageIndex);
+        // Floored at 0; onPageShown hides the previous button on page 0.
+        int current = pager.getCurrentItem();
+        if (current != 0) pager.setCurrentItem(current - 1);
+    }
+    private void onPageShown(int position){
+        // Runs for button moves and swipes alike. A move past the gated page before the
+        // recalculation is done is sent back to it.
+        int fromPage = pageIndex;
+        if (position > GATED_PAGE && !recalcDone) {
+            pager.setCurrentItem(GATED_PAGE);
+            return;
+        }
+        pageIndex = position;
+        updateNavigation(position, fromPage);
+    }
+    private void updateNavigation(int page, int fromPage){
+        previousButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == LAST_PAGE ? View.INVISIBLE : View.VISIBLE);
+        // Next stays grey on the gated page only when it is reached forwards, or resumed there,
+        // before the recalculation; any other arrival leaves it enabled.
+        if (page == GATED_PAGE && page >= fromPage && !recalcDone)
+            disableNextButton();
+        else
+            enableNextButton();
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -148,6 +153,13 @@
         WifiConnector.isBusy = false;
         startActivity(back);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_RECALC_DONE, recalcDone);
     }
 
     // --------------
@@ -178,8 +190,23 @@
         // A limit of 4 keeps the neighbouring page fragments alive while paging, so their state
         // survives moving back and forth.
         pager.setOffscreenPageLimit(4);
-        pager.setCurrentItem(0);
+        // A fresh start opens page 0 with the gate closed; a recreated activity resumes where it
+        // was, since the what 24 message may not come again.
+        int startPage = 0;
         recalcDone=false;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            recalcDone = savedInstanceState.getBoolean(STATE_RECALC_DONE, false);
+        }
+        pager.setCurrentItem(startPage);
+        pageIndex = startPage;
+        updateNavigation(startPage, startPage);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onPageShown(position);
+            }
+        });
         SessionState.invertLeft = false;
         // Handlers
         HandlerHub.plotHandler = new Handler(message -> handleMessage(message));
